Attribution reaches the rest of the SDK only once per start, as the answer to a single request to Adjust. If Adjust assigns the install to another campaign later in the session, listeners keep the old value until the app is started again. We want them to also receive the updated attribution when Adjust reports a change, with the same JSON format and source tag as today. Listeners may therefore be notified several times per start. They should not get a change that repeats what was last sent, and an older answer must never replace a newer one.

Today fetchAndBroadcastAttribution calls Adjust.getAttribution, serializes whatever the callback delivers and passes it straight to broadcastAttribution. Its comment says it is called in start(), so listeners hear about attribution once per start. Nothing in that function asks to be told about later values.

That is a gap because attribution is not fixed for the life of a session. Adjust can reassign an install, for instance after a re-engagement click or once a delayed referrer has been processed. Code that segments users by campaign then works with a stale answer until the next start, and it has no sign that the answer is stale.

The Adjust library already has a hook for this: AdjustConfig accepts an attribution changed listener through setOnAttributionChangedListener. It has to be set on the config before the SDK is initialized. The natural place is next to the handleDeferredDeepLink(config) call, which hands the same config to a helper that installs another listener. I add a sibling helper, handleAttributionChanged, and leave the one-time fetch where it is.

I considered calling getAttribution repeatedly on a timer instead. That would wake up for nothing almost all of the time, would still deliver a change late, and would need the same comparison to avoid repeats. The listener is cheaper and more direct. I also considered dropping the fetch and relying on the listener alone, but the listener announces changes, so an install whose attribution was settled in an earlier session would probably produce no message at all. Both sources are needed.

Having two sources creates two problems. The first is repetition: on a fresh install, the fetch callback and the listener will probably both deliver the first attribution. If both were forwarded, every listener would process the same campaign twice. I therefore remember the last JSON that was accepted for sending, and a change is forwarded only if its JSON differs from that.

I compare the serialized string rather than the AdjustAttribution object because the string is exactly what listeners receive. Two objects that give the same JSON are the same message to them. It also means I don't have to keep a reference to an object that the Adjust library may own and alter.

The second problem is order. The fetch answers inside a callback, so it can arrive after the listener has already delivered a change. Forwarding it then could put an old value on top of a new one. Once a change has been sent, the fetch result is therefore dropped. Nothing is lost if the fetch happened to carry something even newer, because that newer value is itself a change and the listener should report it.

Take a session where the fetch yields {"network":"a"}, shortened to one field, and Adjust later switches to network b. Under the present lines the listeners get {"network":"a"} and nothing else. Under the new lines they get {"network":"a"} from the fetch, and then {"network":"b"}, because that string differs from lastAttributionJson. If the listener first repeats {"network":"a"}, acceptChangedAttribution returns false and nothing goes out.

Now take the reverse order, where the listener delivers {"network":"b"} before the fetch answers with {"network":"a"}. The change is compared with null, is accepted, and sets attributionChangeSent to true. When the fetch answers, acceptFetchedAttribution sees that flag and returns false, so b stays the last value the listeners received.

Null needs separate treatment for each source. serializeAttributionToJson returns null for a missing attribution and for a serialization error, and the fetch path forwards that null today. I keep this as long as no change has been sent, since some listener may treat null as "no attribution available". A change that serializes to null carries no usable information, so it is ignored. Forwarding it would wipe out a good value. The comment in serializeAttributionToJson says that null is always sent on, so it has to be corrected as well.

If start runs a second time on the same instance, the present code fetches and broadcasts again. A flag left over from the first run would suppress that, so handleAttributionChanged clears attributionChangeSent before it installs the listener. It does so while the config is still being built, not in fetchAndBroadcastAttribution, because a change could arrive between initialization and the fetch, and clearing the flag there would forget it. I leave lastAttributionJson alone, since an accepted fetch overwrites it without comparing.

The two callbacks probably run on the same thread, but these lines don't guarantee it. The flag and the last JSON have to be checked and updated together, so I guard both with one small lock. broadcastAttribution is called after the lock is released, because it runs listener code of unknown length that should not execute while a lock is held. If the callbacks ever do run on different threads, two accepted messages could in theory overtake each other between the check and the broadcast. I accept that in exchange for not holding the lock over foreign code.

The payload keeps its form, since both paths use serializeAttributionToJson and broadcastAttribution. What does change for a receiver is the number of messages. Any listener that assumes exactly one per start, for example one that unregisters itself or triggers a one-off report, still has to be checked.

A test should capture both callbacks and drive them by hand. It should pin down that a fetch alone broadcasts once, including when its result is null. A change equal to the fetched value must add no broadcast, while a different one must add exactly one. A fetch that answers after a change must stay silent, and a null change must be ignored in either order. One more case should call start twice, send a change in between, and expect the second fetch to be broadcast.

@@ -2,7 +2,8 @@
  * Reports registration, revenue and custom events to Adjust, and passes Adjust's attribution and
  * deep links on to the rest of the SDK. start builds an AdjustConfig, registers global callback
  * parameters and DMA consent, and initializes the SDK. It then caches device identifiers and the
- * registration token, polls for the Adjust adid and broadcasts attribution as JSON. report and
+ * registration token, polls for the Adjust adid and broadcasts attribution as JSON, first when it
+ * is fetched and again each time Adjust reports that it has changed. report and
  * reportWithRevenue send events, and reportRegister goes through report; both senders call
  * wrapEvent to add identifiers that start and its async callbacks have cached. start must run
  * first, because the fields the later calls read are filled only there.
@@ -72,6 +73,23 @@
     private var mRegisterToken: String? = null
 
     /**
+     * Guards the two attribution fields below. The fetch callback and the attribution changed
+     * listener both check and update them, and may do so on different threads.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * True once a changed attribution has been sent since the last start; a fetch result that
+     * arrives after that is out of date.
+     */
+    private var attributionChangeSent = false
+
+    /**
+     * The JSON last accepted for broadcasting, used to recognise a change that repeats it.
+     */
+    private var lastAttributionJson: String? = null
+
+    /**
      * Looked up on every call rather than stored, and every caller uses safe calls, so a missing
      * provider reads as not foreign, not EEA and no deep link type, with no ipV6 or dapInfo.
      */
@@ -135,6 +153,8 @@
         LLog.d(TAG, "setFbAppId = $fbAppId")
         // 延迟深度链接回调
         handleDeferredDeepLink(config)
+        // 归因变更回调
+        handleAttributionChanged(config)
         // 上报facebook的appId
         config.setFbAppId(fbAppId)
         // 启用读取DeviceID一次
@@ -200,6 +220,27 @@
                 // 设置为false可防止SDK启动任何活动并允许您的应用延迟或取消执行活动。
                 // 此参数在onDeferredDeeplinkResponseListener回调中使用。
                 true
+            }
+        }
+    }
+
+    /**
+     * 设置归因变更回调，归因更新后再次广播给上层
+     */
+    private fun handleAttributionChanged(adjustConfig: AdjustConfig) {
+        // Cleared here, before initSdk, so that the fetch of a repeated start is broadcast again
+        // and no change that arrives between initSdk and the fetch is forgotten.
+        synchronized(attributionLock) {
+            attributionChangeSent = false
+        }
+        adjustConfig.setOnAttributionChangedListener { attribution ->
+            LLog.d(TAG, "attribution changed callback: $attribution")
+            val responseData = serializeAttributionToJson(attribution)
+            // A change without usable data must not replace the value that listeners already have.
+            if (responseData != null && acceptChangedAttribution(responseData)) {
+                broadcastAttribution(responseData)
+            } else {
+                LLog.d(TAG, "attribution change ignored, it is empty or already sent")
             }
         }
     }
@@ -581,10 +622,16 @@
      */
     private fun fetchAndBroadcastAttribution() {
         // The broadcast happens inside Adjust's callback, so it can come after start has returned.
+        // The attribution changed listener may have sent a value by then, in which case the fetch
+        // result is dropped so that it cannot replace a newer attribution.
         Adjust.getAttribution { attribution ->
             LLog.d(TAG, "getAttribution callback: $attribution")
             val responseData = serializeAttributionToJson(attribution)
-            broadcastAttribution(responseData)
+            if (acceptFetchedAttribution(responseData)) {
+                broadcastAttribution(responseData)
+            } else {
+                LLog.d(TAG, "getAttribution result dropped, a changed attribution was already sent")
+            }
         }
     }
 
@@ -592,8 +639,8 @@
      * 将 AdjustAttribution 对象序列化为 JSON 字符串，字段名使用小写下划线格式。
      */
     private fun serializeAttributionToJson(attribution: AdjustAttribution?): String? {
-        // A null attribution and any serialization error both produce null, which
-        // broadcastAttribution still sends on.
+        // A null attribution and any serialization error both produce null. The fetch path still
+        // sends that null on, while the attribution changed listener ignores it.
         if (attribution == null) return null
         return try {
             // costAmount 可能为 NaN 或 Infinite，无法序列化为 JSON，先做处理
@@ -621,6 +668,33 @@
     }
 
     /**
+     * 判断主动获取的归因结果是否需要广播，已广播过变更后的归因时返回 false
+     */
+    private fun acceptFetchedAttribution(attributionJson: String?): Boolean {
+        synchronized(attributionLock) {
+            if (attributionChangeSent) {
+                return false
+            }
+            lastAttributionJson = attributionJson
+            return true
+        }
+    }
+
+    /**
+     * 判断变更后的归因是否需要广播，与上次广播内容相同时返回 false
+     */
+    private fun acceptChangedAttribution(attributionJson: String): Boolean {
+        synchronized(attributionLock) {
+            if (attributionJson == lastAttributionJson) {
+                return false
+            }
+            attributionChangeSent = true
+            lastAttributionJson = attributionJson
+            return true
+        }
+    }
+
+    /**
      * 通过 Observable 广播 Attribution 结果
      */
     private fun broadcastAttribution(attributionJson: String?) {
